Contacts whose name does not start with a Latin letter (digits, symbols, other scripts) are meant to fall into one shared "#" section, and getItemKey already reports them that way. The rest of the list does not agree. The row view, isSelectable and getLayoutType still split them by their raw initial. As a result, such contacts get one header per distinct character instead of a single "#" header. Those headers find no quick-jump letters in the index, and the section boundaries disagree with the keys the list reports. All of these should treat every initial outside A to Z as the single "#" section.

The adapter decides where a section starts in four places, and they do not share one rule. getItemKey takes the contact's initial and keeps it only if it lies between 'A' and 'Z'; anything else becomes "#". getView, isSelectable and getLayoutType use a different rule. getView and isSelectable compare the raw getInitial() of a row with that of the row before. getLayoutType compares the first character of each sort key. For letters the rules probably agree, since the initial is most likely derived from the sort key. For everything outside A to Z they do not.

Take two consecutive contacts whose initials are '1' and '2', at positions 4 and 5, and suppose getInitial returns those characters as they are. Today getItemKey gives "#" for both rows. But getView sees '2' != '1' at position 5 and shows a second header reading "2". isSelectable(5) returns true. getLayoutType(4) returns 1032 because the sort keys start with different characters. So the list reports one key for both rows but draws two sections.

The header also passes the raw character to applyButtonState as nameUpper. The index probably stores that bucket under "#", the same key getItemKey reports, so a lookup of "1" or "2" finds no section. The quick-jump buttons then hide instead of showing the letters of the "#" section.

The cause is that the normalisation exists only inline in getItemKey. I want one small private helper that maps a char to its section: 'A' to 'Z' stay as they are, and everything else becomes '#'. getItemKey, isSelectable, getLayoutType and the header check in getView will all go through it. I prefer this to copying the range test into three more methods, because the rule then cannot drift again.

I also considered going the other way and having getItemKey return the raw initial. That would break the "#" bucket the rest of the program expects, and it would leave the header lookups failing anyway. Normalising toward "#" is the only direction consistent with the existing key.

In getView, the header text and the applyButtonState key both come from the normalised character. The first row of the '1'/'2' pair therefore shows "#" and gets the "#" section's buttons, and the second row hides its rowLayout because its section matches the previous row's. The comparison with the previous row uses the same helper on contacts2.get(position - 1).getInitial(). The previous row is still read exactly as before, so no new null cases appear there.

getLayoutType keeps its structure and its return values. It still returns 1030 for an empty list or a row without a sort key. It still returns 1031 when the next row has no sort key, and 1031 for the last row. The comparison between the current row and the next one changes from sortKey.charAt(0) to the normalised initial, which also matches how getItemKey works: it checks the sort key for null and then reads getInitial. After the change, getLayoutType(4) in the example returns 1031, because both rows map to '#'. A side benefit is that an empty sort key no longer reaches charAt(0), which today would throw. What getInitial does for an empty key still has to be checked, but it is the same call getItemKey and getView already make.

For letters nothing changes. Rows with initials 'B' and 'C' still produce separate headers "B" and "C". isSelectable is still true at the first 'C' row, getLayoutType still returns 1032 at the last 'B' row, and getItemKey still returns "B" and "C". getItemKey keeps its exact output for every input, including the empty string for a missing list, a position past the end or a missing sort key; only its body shrinks to a call to the helper. The numeric layout codes and the public method signatures stay as they are, so existing callers compile and behave the same for letter contacts.

The comments have to follow. The class header and the docs of isSelectable and getLayoutType currently speak of "each initial" or "a different character". They should say that sections are keyed by initial with everything outside A to Z folded into "#". The inline comment above the header check in getView needs the same correction.

A test should build a list with contacts whose initials are 'A', '1', '2', '%' and 'B'. It should assert that getItemKey returns "A", "#", "#", "#", "B", and that isSelectable is true only at the rows for 'A', '1' and 'B'. It should check that getLayoutType returns 1032 at the 'A' row and at the '%' row, and 1031 at the '1' and '2' rows. A getView check should confirm that the '1' row's header reads "#" and that applyButtonState is asked for "#", while the '2' and '%' rows have their rowLayout gone.

@@ -1,6 +1,7 @@
 /*
- * Backs a checkable contact list grouped by initial letter. getView binds each Contact row and
- * shows a section header on the first row of each initial. The header can hold up to four
+ * Backs a checkable contact list grouped by initial letter, where every initial outside A to Z
+ * falls into one shared "#" section. getView binds each Contact row and shows a section header on
+ * the first row of each section. The header can hold up to four
  * quick-jump letter buttons, filled from that letter's ContactSection in selectedMap. Check state
  * lives in each Contact's deleted flag; ContactCheckListener and the click listeners route every
  * toggle through it and keep selectedCount current. notifyDataSetChanged marks a pending refresh
@@ -210,8 +211,19 @@
     }
 
     /**
-     * True only for the first row of each initial, compared by getInitial; false past the end or
-     * with no list.
+     * Maps an initial to the section it belongs to: A to Z stand for themselves and every other
+     * character falls into the shared "#" section, the same key that getItemKey reports.
+     */
+    private static char sectionOf(char initial) {
+        if (initial >= 'A' && initial <= 'Z') {
+            return initial;
+        }
+        return '#';
+    }
+
+    /**
+     * True only for the first row of each section, compared by the sections of the initials so
+     * that consecutive rows outside A to Z count as one; false past the end or with no list.
      */
     @Override
     public boolean isSelectable(int position) {
@@ -221,7 +233,7 @@
                 Contact c = (Contact) contacts2.get(position);
                 Contact previous = (Contact) contacts2.get(position - 1);
 
-                return c.getInitial() != previous.getInitial();
+                return sectionOf(c.getInitial()) != sectionOf(previous.getInitial());
 
             } else
                 return true;
@@ -236,8 +248,8 @@
 
     /**
      * Returns 1030 for an empty list or a row without a sort key. It returns 1032 when the next
-     * row's sort key starts with a different character. Otherwise it returns 1031, which covers
-     * the last row and a next row without a sort key.
+     * row falls into a different section, with every initial outside A to Z counted as "#".
+     * Otherwise it returns 1031, which covers the last row and a next row without a sort key.
      */
     @Override
     public int getLayoutType(int position) {
@@ -248,13 +260,11 @@
         if (position < contacts2.size() && position + 1 < contacts2.size()) {
             Contact ct = (Contact) contacts2.get(position);
             if (ct != null && ct.getSortKey() != null) {
-                String ss = null;
-                char ctid = ct.getSortKey().charAt(0);
+                char ctid = sectionOf(ct.getInitial());
 
                 Contact ct1 = (Contact) contacts2.get(position + 1);
                 if (ct1 != null && ct1.getSortKey() != null) {
-                    ss = ct1.getSortKey();
-                    char ctid1 = ss.charAt(0);
+                    char ctid1 = sectionOf(ct1.getInitial());
                     if (ctid == ctid1) {
                         return 1031;
                     } else {
@@ -396,13 +406,7 @@
             return result;
         }
 
-        char c = ct.getInitial();
-
-        if ((c >= 'A' && c <= 'Z')) {
-            result += c;
-        } else {
-            result += '#';
-        }
+        result += sectionOf(ct.getInitial());
 
         return result;
     }
@@ -505,11 +509,13 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        char initial = ct.getInitial();
+        char initial = sectionOf(ct.getInitial());
         String nameUpper = "" + initial;
-        // Only the first row of each initial shows the header, and its letter buttons are
-        // refreshed each time such a row is bound.
-        if (position == 0 || initial != ((Contact) contacts2.get(position - 1)).getInitial()) {
+        // Only the first row of each section shows the header, titled with the same key that
+        // getItemKey reports, so every initial outside A to Z shares one "#" header whose letter
+        // buttons come from the "#" entry of selectedMap. They are refreshed each time such a
+        // row is bound.
+        if (position == 0 || initial != sectionOf(((Contact) contacts2.get(position - 1)).getInitial())) {
 
             if (holder.nameText != null) {
                 holder.nameText.setText(nameUpper);
